Loading the game-name drop list takes two separate view callbacks: one shows a page, the other says no more games follow. Every caller has to pair them in the right order and decide for itself what an empty fresh search or an empty next page means, which makes stale results and empty appends easy to get wrong. The view contract should offer one step that handles a loaded page, its end-of-list state and these empty cases consistently.

The view contract splits drop-list results across two callbacks. `showGameDropList(dataX, isFresh)` either replaces the list or appends a page, and `showNoMoreGameDropList()` marks the end. The contract says nothing about how they combine. A presenter that gets a page back has to decide on its own whether to show it, whether to report the end, and what to do when the page is empty. For an empty fresh search the old results should go away. For an empty next page nothing should be appended, but the list is clearly finished. `CheckPresenter.getGameNameDropList` already receives `isFresh`, so it probably makes this decision inline today. Any other caller would have to repeat it.

I want one method on the view that takes the page, `isFresh` and whether more pages exist, and does the right sequence. It should be a default method on `View`, built only from the two existing callbacks. That way `CheckGameActivity` keeps compiling unchanged and can still override the primitives. I am not adding a matching method to `Presenter`. The presenter already receives everything it needs, and a new abstract method there would break `CheckPresenter` for no gain. I also keep the page parameter and the existing callbacks exactly as they are, so nothing that calls or implements them changes.

The rules for the edge cases are these. A fresh page always goes through `showGameDropList(page, true)`, even when it is empty, so a new search clears the previous search's entries. A non-fresh page is forwarded only when it holds something, so an empty next page never triggers an append. `showNoMoreGameDropList()` fires when `hasMore` is false or the page is empty. A null `dataX` is treated as an empty page. I substitute a new `ArrayList` rather than `Collections.emptyList()` because an adapter may keep the list it was given for a fresh page and later add to it, and an immutable list would throw then. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Some worked cases:
- A page of three games with `isFresh` false and `hasMore` false calls `showGameDropList` with those three and `false`, then `showNoMoreGameDropList`.
- The same page with `hasMore` true only appends.
- An empty fresh page calls `showGameDropList(empty, true)` and then `showNoMoreGameDropList`.
- An empty or null next page calls only `showNoMoreGameDropList`.

Under the present lines, each of these outcomes depends on what the caller happens to write.

A test should use a recording fake of `View` and check the exact sequence of calls for each of these four cases, including that no append happens for an empty next page. It should also check that a null fresh page reaches `showGameDropList` as a mutable empty list.

@@ -12,6 +12,7 @@
 import com.dalsalor.pay.entity.UserServiceResult;
 import com.dalsalor.pay.entity.WechatResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
 
         void showNoMoreGameDropList();
 
+        /**
+         * Shows one page of the game drop list and reports the end of the list in the same step.
+         * A fresh page always replaces the list, even when it is empty, so results of an earlier
+         * search are cleared; an empty next page is not appended. When hasMore is false or the
+         * page is empty, the view is told that no more games follow. A null page counts as empty.
+         */
+        default void showGameDropListPage(List<ChargeSearchGmaeResult.DataBeanX.DataBean> dataX,
+                                          boolean isFresh, boolean hasMore) {
+            List<ChargeSearchGmaeResult.DataBeanX.DataBean> page =
+                    dataX == null ? new ArrayList<ChargeSearchGmaeResult.DataBeanX.DataBean>() : dataX;
+            if (isFresh || !page.isEmpty()) {
+                showGameDropList(page, isFresh);
+            }
+            if (!hasMore || page.isEmpty()) {
+                showNoMoreGameDropList();
+            }
+        }
+
         void showGamePayType(String type);
 
         void showInfo(String message);
